On the podcast episode screen, a hero in the first row starts under the status bar, but a solid coloured strip always covers that area, so the top of the hero is never seen there. Screens that want an edge-to-edge hero have no way to get one.

Let callers opt in to showing the hero through the status bar area while the list is at the top. As the user scrolls, the strip should become solid again, so content never runs visibly under the system icons. Screens that do not opt in, and lists without a leading hero, must look as they do today.

The strip is a `Box` that fills the width, is as tall as `innerPaddings.calculateTopPadding()`, and gets `podcasts_fullscreen_status_bar_color` through `background`. Nothing in that modifier chain depends on the scroll position or on which component is first. The comment above it says the strip hides content scrolled beneath it, "including a hero that starts under the inset". So the hero is placed under the status bar, and the strip then paints over exactly that part of it.

The strip still has a purpose once the list moves. Hero text and later rows would otherwise pass directly behind the clock and battery icons. Dropping it for hero screens would trade one flaw for a worse one. What I want is a strip that is transparent while the hero rests at the top and solid once the hero has moved away from there.

I make this an option, `revealHeroUnderStatusBar`, with a default of `false`. Whoever hosts the screen probably chooses the contrast of the system icons to suit the strip colour, and that choice may not suit a hero image. Turning the effect on for everyone could therefore make the icons hard to read. I put the parameter after `modifier`, at the end of the list, so that existing calls, named or positional, keep compiling and keep the solid strip.

For the transition I consider `AnimatedVisibility`, which would fade the strip in at some scroll threshold. That needs a threshold and a timed animation, and a small drag around the threshold would start the fade back and forth. Tying the opacity to the scroll offset is simpler: the strip follows the finger, and every scroll position has exactly one appearance. The natural distance for the fade is the strip's own height, because by then the part of the hero that was at rest under the status bar has moved fully out of it.

The calculation goes into a small private function, `provideStatusBarStripAlpha`, which takes the first visible index, the scroll offset and the strip height as plain numbers. If the first visible index is above 0, the hero has scrolled out and the result is `1f`. Otherwise the result is the offset divided by the strip height, limited to the range from 0 to 1. Take a strip 72 pixels tall with the option on. At offset 0 the result is 0, at offset 18 it is 0.25, and at offset 72 or beyond it is 1. The present `background` call paints the full colour in all three cases.

The scroll offset changes on every frame of a drag, so where I read it matters. Passing a computed colour to `background` would read the offset during composition and recompose the surrounding content for each pixel of movement. I use `drawBehind` instead and read `listState` inside its lambda, so a scroll only redraws the strip. The draw scope also supplies `size.height` in pixels, the same unit as the scroll offset, so no density conversion is needed. `colorResource` is composable and cannot be called while drawing, so I resolve it into `stripColor` beforehand.

The reveal must apply only when a hero really is the first row. I combine the option with a check that `components.firstOrNull()` is a `PodcastHeroComponentState`. For an empty list, or one that begins with an episode, the check is false and the opacity is a constant `1f`, even with the option on. `drawRect` with `stripColor` and an alpha of 1 over the whole box gives the same result as the `background` call it replaces, so both the default and the hero-less case look unchanged.

One numeric edge needs care. On a window without a top inset the strip height is 0, and dividing an offset of 0 by 0 as a `Float` gives NaN, which `coerceIn` does not repair. The helper returns `1f` when the height is not positive. Nothing is visible in a strip with no height, so the value only has to be a valid alpha.

The comment above the strip calls it solid and says it hides the hero, which is no longer always true, so it has to describe both modes. The KDoc of the screen should explain the new parameter, because its effect depends on the first row and on the scroll. `drawBehind` needs an import, and the one for `background` has no remaining use once the strip stops calling it.

A test should pin down the opted-in strip at rest, part way through the fade and after one full strip height, plus the case where the first visible index is 1. It should also confirm that the strip is opaque at offset 0 when the option is off, and when it is on but an episode comes first. What still has to be checked is whether the hero composable keeps its own controls clear of the status bar, since that area now becomes visible.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +56,10 @@
 /**
  * Stateless apart from the remembered sheet and scroll state, so every user action goes out
  * through a callback and must come back as a new state or data argument to change what is shown.
+ *
+ * @param revealHeroUnderStatusBar when true, a hero in the first row shows through the status bar
+ * area while the list rests at the top, and the coloured strip turns solid as the hero scrolls
+ * away. The default keeps the strip solid at all times.
  */
 @Composable
 fun PodcastEpisodeScreenComposable(
@@ -86,6 +90,7 @@
     onMenuDownloadEpisodeClick: (id: Long) -> Unit,
     onMenuRemoveEpisodeClick: (id: Long) -> Unit,
     modifier: Modifier = Modifier,
+    revealHeroUnderStatusBar: Boolean = false,
 ) {
     // Loading gives no rows. Error keeps its offline component when present, so that content stays
     // visible. An Error whose offlineComponent is null gives an empty list, which makes the
@@ -244,15 +249,32 @@
                 }
             }
 
-            // Placed after the list in the Box, so it draws on top of it. This solid strip, as
-            // tall as the top inset, hides content scrolled beneath it, including a hero that
-            // starts under the inset.
+            // Placed after the list in the Box, so it draws on top of it. This strip, as tall as
+            // the top inset, hides content scrolled beneath it. It is solid unless the caller asked
+            // to reveal a hero that starts under the inset; then it fades in with the scroll.
+            val stripColor = colorResource(R.color.podcasts_fullscreen_status_bar_color)
+            val isHeroRevealed =
+                revealHeroUnderStatusBar && components.firstOrNull() is PodcastHeroComponentState
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(innerPaddings.calculateTopPadding())
-                        .background(colorResource(R.color.podcasts_fullscreen_status_bar_color)),
+                        .drawBehind {
+                            // The scroll position is read while drawing, so scrolling redraws the
+                            // strip without recomposing the screen.
+                            val stripAlpha =
+                                if (isHeroRevealed) {
+                                    provideStatusBarStripAlpha(
+                                        firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                                        firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                                        stripHeight = size.height,
+                                    )
+                                } else {
+                                    1f
+                                }
+                            drawRect(color = stripColor, alpha = stripAlpha)
+                        },
             )
 
             // The fractions of width and height place the pivot near the top-right corner. The
@@ -299,6 +321,23 @@
 }
 
 /**
+ * Opacity of the status bar strip over a hero in the first row: 0 at rest at the top, growing with
+ * the scroll offset, and 1 once the hero has moved by the strip's height or scrolled out.
+ */
+private fun provideStatusBarStripAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    stripHeight: Float,
+): Float {
+    // Rows after the hero always pass under a solid strip. Without a top inset the height is zero
+    // and must not be used as a divisor.
+    if (firstVisibleItemIndex > 0 || stripHeight <= 0f) {
+        return 1f
+    }
+    return (firstVisibleItemScrollOffset / stripHeight).coerceIn(0f, 1f)
+}
+
+/**
  * Reads as composable only because of stringResource.
  */
 @Composable
